When a media picker opens from the home screen without storage access, its rationale dialog always says the app needs the camera "用于拍摄". In most cases the picker is asking for storage so it can list the gallery, so the user is asked to allow the camera while the system prompt that follows asks for media or storage. That mismatch makes people refuse. The picker's dialog should name the permission it is actually about to request: storage for the gallery, the camera for its camera tile, the microphone for recording. It should also use the same wording as the home screen's own storage, camera and microphone dialogs.

Both gallery helpers, videoHandler and imageHandler, give PictureSelector a permission interceptor. When PermissionChecker reports that something in permissionArray is missing, each interceptor shows a SelectDialog with the text "需要访问您的相机权限用于拍摄,\n是否允许应用访问？". Only the confirm button then calls PickerPermissions.request. The comment above the check in videoHandler says what permissionArray carries: storage to list the gallery, or the camera for the picker's camera tile. So the text is right only in the rarer case. On a device without storage access, tapping the video watermark tile, which skips the storage check, leads to a picker that asks for storage behind a dialog about the camera.

The home screen's own dialogs already get this right. requestPermission says "读取媒体资源需要访问您的存储权限", requestPermissionOfCamera says "拍照需要访问您的相机权限", and requestPermissionOfAi says "录音需要访问您的麦克风权限". Each is followed by "\n是否允许应用访问？". Those are the natural texts for the picker to reuse. The picker then speaks the same language as the tile that led to it, and I avoid inventing a fourth wording.

I want to move those three texts into static constants next to the permission arrays and use them in all three activity dialogs as well as the picker. Leaving the literals inline would let a later edit to one tile's text drift away from what the picker shows for the same permission. The strings themselves stay exactly as they are, so nothing the user sees from a tile's own dialog changes.

For the picker, I need a small method that picks one of those constants from permissionArray. The camera comes first: if CAMERA is in the array, the camera text is used. Next is RECORD_AUDIO, which the picker probably asks for only when recording video. Everything else falls to the storage text. That fallback matters, because on newer platform versions the picker probably asks for the media-specific read permissions rather than READ_EXTERNAL_STORAGE. Matching on one exact storage name would miss those, and they would drop to some other text. With storage as the default, a request for READ_MEDIA_VIDEO or READ_MEDIA_IMAGES still gets the storage wording. I use Arrays.asList(...).contains, which needs one new java.util import next to the ArrayList one.

The two interceptors carry identical dialog blocks, including the PickerPermissions.request call in the confirm handler. Rather than change the text twice, I want both to call one method that takes the fragment, permissionArray and call, shows the dialog on fragment.getActivity() with the chosen text, and makes the request on confirm. The parameters are effectively final, so the anonymous listener can use them just as the inline version did. I leave the rest of each interceptor alone. The granted branch still reports success straight to call, and the hasPermissions methods keep their current targets, with videoHandler checking MainActivity.this and imageHandler checking the fragment's activity. Evening those out is a separate matter from what the dialog says.

I considered building the message by listing every name in permissionArray. The picker can pass several permissions at once, though, and a dialog that lists raw permission names is worse than one clear sentence. The order "camera first, then microphone, then storage" fits the picker's cases. A camera-tile request that also includes the microphone is about taking a picture or video, so the camera sentence is the honest one.

Here is one example. Storage is not granted, the pay flag is on, and a logged-in VIP taps the video watermark tile, whose branch in onClick calls videoHandler without the storage check. Suppose the picker then asks with an array holding only READ_EXTERNAL_STORAGE. Today the dialog reads "需要访问您的相机权限用于拍摄,\n是否允许应用访问？". After the change it reads "读取媒体资源需要访问您的存储权限\n是否允许应用访问？", the same text the storage dialog in requestPermission shows. Here is a second. Inside the picker the user taps the camera tile, and the array holds CAMERA. Today the text is the same camera sentence as before. After the change it is "拍照需要访问您的相机权限\n是否允许应用访问？", which matches the home screen's camera button. That is a small wording change for the one case that was already about the camera, and I accept it for the sake of consistency.

Nothing else about the flow moves. The title "权限获取" and the "确定" button stay. The request is still made only from the confirm button, and the denial toasts and request codes 123, 124 and 125 are untouched. The comment in videoHandler that says the rationale comes first and the request waits for confirmation stays true. The comment that explains what permissionArray may contain becomes the reason the message is now chosen from it.

An empty permissionArray would fall through to the storage text. That is harmless, because PermissionChecker would report such an array as satisfied and the dialog branch would not run. I do not expect the picker to pass null.

A test should pin down the selection on its own terms. An array with READ_EXTERNAL_STORAGE gives the storage text. An array with READ_MEDIA_VIDEO also gives the storage text. CAMERA, alone or together with RECORD_AUDIO, gives the camera text. RECORD_AUDIO alone gives the microphone text. A further check should confirm that the three tile dialogs still show their previous strings, character for character.

@@ -69,6 +69,7 @@
 import com.zsxf.framework.util.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -158,6 +159,13 @@
     private static final String[] CAMERA_PERMS = {
             Manifest.permission.CAMERA
     };
+    /**
+     * Rationale texts shown before a permission request. The picker's interceptor chooses among
+     * them by what it is asked for, so its dialog names the same permission as the tile dialogs.
+     */
+    private static final String STORAGE_RATIONALE = "读取媒体资源需要访问您的存储权限\n是否允许应用访问？";
+    private static final String CAMERA_RATIONALE = "拍照需要访问您的相机权限\n是否允许应用访问？";
+    private static final String RECORD_AUDIO_RATIONALE = "录音需要访问您的麦克风权限\n是否允许应用访问？";
 
     /**
      * Order matters here: initView binds tvFreeNum before the first onResume reads it, and context
@@ -292,12 +300,7 @@
                             if (!PermissionChecker.isCheckSelfPermission(fragment.getActivity(), permissionArray)) {
                                 // The permission request is made only from the confirm button,
                                 // after the rationale has been shown.
-                                SelectDialog.show(fragment.getActivity(), "权限获取", "需要访问您的相机权限用于拍摄,\n是否允许应用访问？", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PickerPermissions.request(fragment, permissionArray, call);
-                                    }
-                                });
+                                showPickerRationale(fragment, permissionArray, call);
 
                             } else {
                                 // Everything is already granted, so success is reported straight
@@ -351,12 +354,7 @@
                         @Override
                         public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
                             if (!PermissionChecker.isCheckSelfPermission(fragment.getActivity(), permissionArray)) {
-                                SelectDialog.show(fragment.getActivity(), "权限获取", "需要访问您的相机权限用于拍摄,\n是否允许应用访问？", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PickerPermissions.request(fragment, permissionArray, call);
-                                    }
-                                });
+                                showPickerRationale(fragment, permissionArray, call);
 
                             } else {
                                 call.onCall(permissionArray, true);
@@ -392,6 +390,35 @@
         }
     }
 
+    /**
+     * Shows the picker's rationale dialog on the fragment's host activity and makes the request
+     * through the fragment only from the confirm button, so the outcome is delivered to call.
+     */
+    private void showPickerRationale(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
+        SelectDialog.show(fragment.getActivity(), "权限获取", pickerRationale(permissionArray), "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PickerPermissions.request(fragment, permissionArray, call);
+            }
+        });
+    }
+
+    /**
+     * Names what the picker is asking for: the camera for its camera tile, the microphone for
+     * recording, and storage for everything else, such as listing the gallery under any of the
+     * platform's read permissions.
+     */
+    private String pickerRationale(String[] permissionArray) {
+        List<String> requested = Arrays.asList(permissionArray);
+        if (requested.contains(Manifest.permission.CAMERA)) {
+            return CAMERA_RATIONALE;
+        }
+        if (requested.contains(Manifest.permission.RECORD_AUDIO)) {
+            return RECORD_AUDIO_RATIONALE;
+        }
+        return STORAGE_RATIONALE;
+    }
+
     // 0不可用 0以上可用
     private int allNum;
     /**
@@ -641,7 +668,7 @@
     //提取语音
     private void requestPermissionOfAi() {
         if (!EasyPermissions.hasPermissions(this, RECORD_AUDIO_PERMS)) {
-            SelectDialog.show(this, "权限获取", "录音需要访问您的麦克风权限\n是否允许应用访问？", "确定", new DialogInterface.OnClickListener() {
+            SelectDialog.show(this, "权限获取", RECORD_AUDIO_RATIONALE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // EasyPermissions receives a rationale string as well as the request code it
@@ -674,7 +701,7 @@
         // Otherwise the request with code 123 is made after the confirm button, and fromToDo runs
         // later from onRequestPermissionsResult, using flag as it stands then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            SelectDialog.show(this, "权限获取", "读取媒体资源需要访问您的存储权限\n是否允许应用访问？", "确定", new DialogInterface.OnClickListener() {
+            SelectDialog.show(this, "权限获取", STORAGE_RATIONALE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestPermissions(STORAGE_PERMS, RC_EXTERNAL_STORAGE_PERM);
@@ -691,7 +718,7 @@
         // A granted camera opens the picker in camera mode straight away. Otherwise request code
         // 124 is used, and the camera opens from onRequestPermissionsResult after a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            SelectDialog.show(this, "权限获取", "拍照需要访问您的相机权限\n是否允许应用访问？", "确定", new DialogInterface.OnClickListener() {
+            SelectDialog.show(this, "权限获取", CAMERA_RATIONALE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     requestPermissions(CAMERA_PERMS, RC_CAMERA_PERM);
